The cash test only pins values outside the CASH range (3e9 and -1) and one value in the middle (62) across a single respawn. Nothing checks that the ends themselves, 2e9 and 0, are kept exactly, that a value held at an end is still held there after a respawn, or that cash outlasts more than one respawn. After a respawn the value is only checked through the inventory text, never on the attribute. I want these cases covered, read from whichever player the server holds at the time, so a wrong clamp or a lost value on respawn fails the suite.

Today cashStartsAtZeroStaysInRangeAndSurvivesRespawn fetches the CASH attribute instance once, straight from game.server.player, and keeps it in a local. It sets 3e9 and reads back 2e9, sets -1 and reads back 0, then sets 62, runs "respawn" and checks that "inventory" prints "Cash: 62\n". That shows values outside the range are pulled in, and that a value in the middle survives one respawn. It leaves the ends and the respawn path thin.

The first gap is the ends. The test shows that 3e9 lands on 2e9 and -1 lands on 0, but not whether 2e9 and 0 are themselves accepted. A clamp that treats the bound as exclusive could still turn 3e9 into exactly 2e9 and -1 into exactly 0 without the current asserts noticing the difference at the ends themselves. Setting exactly 2e9 and exactly 0 and reading them back pins the range as inclusive.

The second gap is the respawn. After "respawn" the server probably holds a new player entity, so the local AttributeInstance from before the respawn would no longer describe the live player. That is why the existing test falls back to the inventory text. To assert on the attribute after a respawn, the test needs to look the attribute up again from game.server.player at that moment. I add a small private static helper, cashOf, that does exactly the lookup the test already does inline, m_21051_ with SimpleCurrencyCraftableModAttributes.CASH.get(). The existing test then takes its instance from the helper, which changes nothing for it, and gains one more assert after the inventory check: the freshly looked-up attribute reads 62. The inventory text check stays as it is.

I considered a parameterised test over the boundary values, but that needs the JUnit params artifact, which the file does not import and which may not be on the classpath. Plain asserts in one new test method keep to what the file already uses: assertEquals, Main, game.run and the attribute calls.

The new test, cashEndsAreKeptExactlyAndSurviveRespawns, starts from a fresh Main. It first checks that "inventory" prints "Cash: 0\n", which ties the zero start the existing test sees on the attribute to the text the player sees, in the same format as the "Cash: 62\n" line. Then it sets 2e9 and expects 2e9, and sets 0 and expects 0.

Next it covers clamped values across respawns. It sets 3e9, respawns, and expects the re-read attribute to be 2e9. It respawns once more without touching cash and expects 2e9 again, so the value is not only kept across the first respawn. Then it sets -5, respawns, and expects 0. For example, under the present lines, setting 3e9 and respawning is never checked at all. Under the new lines it must read 2e9 on the new player. With -5 nothing is checked today, and afterwards the new player must read 0.

Each respawn also asserts that "respawn" printed "respawned\n", as the existing test does, so a failed respawn does not pass silently as a kept value. The test does not read the inventory text for 2e9, because its number format for large values is not fixed anywhere in the file. It asserts on the attribute instead.

No other test changes. The tab test and the money plant test keep their checks, and the new method sits between the cash test and the money plant test, with the helper after it. The file header says the tests check the range of CASH and whether it survives a respawn. I extend that sentence to mention the exact ends and repeated respawns so the comment still matches what the file covers.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that drive the game through Main. load runs once for the class, each test makes a
  * fresh Main, and run takes a text command and returns what it prints. They check the mod's
- * creative tab contents, the range of the CASH attribute and whether it survives a respawn, and
- * how far the money plant grows.
+ * creative tab contents, the range of the CASH attribute including its exact ends, whether it
+ * survives one or more respawns, and how far the money plant grows.
  */
 package net.mcreator.simplecurrencycraftable;
 
@@ -39,7 +39,7 @@
 	@Test
 	void cashStartsAtZeroStaysInRangeAndSurvivesRespawn() {
 		Main game = new Main();
-		AttributeInstance cash = game.server.player.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get());
+		AttributeInstance cash = cashOf(game);
 		assertEquals(0, cash.m_22115_());
 		cash.m_22100_(3e9);
 		// Setting 3e9 reads back as 2e9, and -1 reads back as 0, so values outside those ends are
@@ -51,6 +51,35 @@
 		assertEquals("respawned\n", game.run("respawn"));
 		// The 62 set before the respawn is still reported afterwards.
 		assertEquals("Cash: 62\n", game.run("inventory"));
+		// Looking the attribute up again on the respawned player gives the same 62.
+		assertEquals(62, cashOf(game).m_22115_());
+	}
+
+	@Test
+	void cashEndsAreKeptExactlyAndSurviveRespawns() {
+		Main game = new Main();
+		assertEquals("Cash: 0\n", game.run("inventory"));
+		// The ends are inside the range, so setting either one reads it back unchanged.
+		cashOf(game).m_22100_(2e9);
+		assertEquals(2e9, cashOf(game).m_22115_());
+		cashOf(game).m_22100_(0);
+		assertEquals(0, cashOf(game).m_22115_());
+		// A value held at the top end stays there through a respawn and through another one.
+		cashOf(game).m_22100_(3e9);
+		assertEquals("respawned\n", game.run("respawn"));
+		assertEquals(2e9, cashOf(game).m_22115_());
+		assertEquals("respawned\n", game.run("respawn"));
+		assertEquals(2e9, cashOf(game).m_22115_());
+		// A value held at the bottom end stays there through a respawn as well.
+		cashOf(game).m_22100_(-5);
+		assertEquals("respawned\n", game.run("respawn"));
+		assertEquals(0, cashOf(game).m_22115_());
+	}
+
+	// Looks up CASH on whichever player the server holds now, so checks made after a respawn
+	// read the new player rather than an instance fetched before it.
+	private static AttributeInstance cashOf(Main game) {
+		return game.server.player.m_21051_(SimpleCurrencyCraftableModAttributes.CASH.get());
 	}
 
 	@Test
